The main menu test walks through the closed-restaurant refusal, the search box, adding to the cart, the category jumps, the one-restaurant rule and the cart screen in a single run. The first failure hides everything after it, and its name does not say which rule broke. Each of these rules should be checked on its own, from an empty cart, with every present check kept. The gaps in the cart steps should close too: the amount after a single tap, taking one back with minus, and a second dish from the same restaurant.

The method menuAddsToCartOnlyWhileOpenAndFromOneRestaurantThenGoesToCart begins at the delivery home, empties the cart and then works through several separate rules. It checks the closed Dragon Wok, moves on to the open Himalayan Momo House for searching and adding, goes through the category list and finally tries another restaurant's item. All of it shares one activity and one chain of local variables.

That chain is the weakness. A JUnit test stops at its first failed assertion, so if the closed-restaurant popup no longer leads to a ChooseTimeDialog, the run ends there. The search, the totals, the category headings and the one-restaurant rule are then not exercised at all, and the report carries only the long method name. Someone who fixes the popup learns about a broken category jump only on the next run.

The cart steps also leave room for wrong behaviour. The present lines tap Chicken Momo twice and only then look at the quantity of 2 and the line total of 360. Suppose the first tap wrongly stored quantity 2 and 360, and the second tap did nothing. The present check after both taps would accept that. Looking after the first tap, where the table should hold quantity 1 and 180, rejects it at once.

In this stretch the quantity only ever goes up, too. A minus button that did nothing, or one that lowered the count and left the line total at 360, would pass. So I want a case that starts from two momos, taps minus once and expects quantity 1, a line total of 180 and a cart bar showing 180. The unit price of 180 follows from 360 for two.

The one-restaurant rule has a second side that deserves pinning. The present lines show that Margherita from restaurant 102 is refused while the cart holds an item of 101. They do not show that the rule lets a different dish of 101 in. A rule that was too strict and refused every second dish would still satisfy the refusal check. Adding Veg Momo after the two Chicken Momo and expecting two rows, both bound to 101, covers it.

I split the walk at the places where its own comments already change subject: the closed restaurant, the search, the adding, the category jumps and the refusal. The existing assertions stay where they stand and in the same order within their part; only the method boundaries and the starting steps around them change. That keeps the risk low, because I do not have to reinterpret what any assertion means.

Each part then needs its own start. A shared helper goes to the delivery home and empties the cart, and it takes over the comment that explains why a left-over row would make adds fail. I prefer this to a method that runs before every test: the activity is a local variable in the present style, and other tests in the class may want a different start. An explicit first line also shows the reader what state the test relies on.

Two of the new tests and the refusal test need the same filled cart, so a second helper opens restaurant 101 and taps Chicken Momo twice. The refusal test must have exactly two momos, since the cart screen it reaches afterwards is probably checked for that quantity and its charges. Using the same tap helper as before, instead of writing rows into the table, keeps the cart filled the way a customer fills it.

A third helper reads the table and compares the single line's restaurant, quantity and price. It serves the check after one tap and both ends of the minus case. With the first tap it expects "1" and 180; before minus it expects "2" and 360, and after minus "1" and 180 again. Checking the starting point in the minus case matters, because otherwise a failed second add could look like a working minus.

The category jumps need more care than the other parts. Today they run after the search box has been used and after the momos are in the cart, and both probably take room from the list. A heading that reaches the very top of the list depends on how much room there is. I therefore open the search box and add one Chicken Momo before the loop, so the layout stays close to today's. The typed and cleared search text is not repeated; the list should be whole either way, but that is worth checking on a first run.

The minus tap follows straight after the two adds, and a tap that comes too soon could be taken for a double tap. I let the helper class settle before looking up the row, then press the decrement button and idle. Looking up the row after settling also avoids holding on to a view that the list has replaced in the meantime.

Cleanup changes slightly. Each new test that leaves something in the cart empties it at the end, so other tests do not inherit a row. If such a test fails midway, that last line is not reached, which is why emptying at the start remains the real safeguard. I see no need for a try and finally around each body, since the next cart test clears the table anyway.

The refusal part also gains a small sharpening. After the popup it checks only that the table still has one row. One row would also be true if the refused Margherita had replaced the momos. Reading getCartRestaurantId next to the size and expecting "101" rules that replacement out, and it costs one line.

What has to be confirmed by running is mostly the new expectations: that Veg Momo can be added with a plain tap like Chicken Momo, and that the cart bar follows a minus tap. Both are what a customer would expect of this menu. If either fails, it points at the menu and not at how the tests are divided. The price of the split is several more starts of the activity, which is a fair exchange for failures that name the rule they belong to.

@@ -55,11 +55,8 @@
 public class DeliveryMenuJobsTest {
 
     @Test
-    public void menuAddsToCartOnlyWhileOpenAndFromOneRestaurantThenGoesToCart() throws Exception {
-        MainActivity activity = atDeliveryHome(0);
-        // A cart row left by an earlier test would bind the cart to some restaurant and make the
-        // adds below refused.
-        emptyCart(activity);
+    public void closedRestaurantRefusesTheAddAndOffersTheTimeChoice() throws Exception {
+        MainActivity activity = atHomeWithEmptyCart();
 
         // Dragon Wok is closed: adding is refused, the time choice is offered instead.
         openMenu(activity, "104", "Dragon Wok");
@@ -74,8 +71,12 @@
         pressOk();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseTimeDialog);
         ShadowDialog.getLatestDialog().dismiss();
-
-        // An open restaurant adds, and a second tap raises the quantity and the line total.
+    }
+
+    /** The toolbar's search narrows the menu to the matching items, and an empty text brings it back. */
+    @Test
+    public void menuSearchListsOnlyTheItemsWhoseNameHoldsTheText() throws Exception {
+        MainActivity activity = atHomeWithEmptyCart();
         MenuDetailFragment menu = openMenu(activity, "101", "Himalayan Momo House");
         // the search box opens with the search button, its short-query line has words
         assertEquals(View.GONE, menu.getView().findViewById(R.id.fl_search).getVisibility());
@@ -95,7 +96,17 @@
         // An empty text restores the whole menu.
         AppHost.type(menu.getView(), R.id.et_search, "");
         AppHost.waitFor("whole menu", () -> shownItems(items).contains("Dal Bhat Set"));
-        tapAdd(activity, "Chicken Momo");
+    }
+
+    /** An open restaurant adds, and a second tap raises the quantity and the line total. */
+    @Test
+    public void openRestaurantAddsAndASecondTapRaisesTheLineTotal() throws Exception {
+        MainActivity activity = atHomeWithEmptyCart();
+        MenuDetailFragment menu = openMenu(activity, "101", "Himalayan Momo House");
+        RecyclerView items = list(activity, R.id.restaurant_menu_recycler_view);
+        tapAdd(activity, "Chicken Momo");
+        // One tap is one momo at its single price.
+        assertMomoLine(activity, "1", 180f);
         // After two taps the quantity is 2, and item_price below holds the line total of 360, not
         // the single price.
         tapAdd(activity, "Chicken Momo");
@@ -114,7 +125,50 @@
         assertEquals("101", MIDatabaseHandler.getCartRestaurantId());
         assertTrue(((TextView) menu.getView().findViewById(R.id.tv_total_price)).getText().toString().contains("360"));
 
-        // The floating button lists the categories; each one brings its heading to the list's top, its dishes below it.
+        // Emptied again so that later tests start with no cart row.
+        emptyCart(activity);
+    }
+
+    /** The minus button takes one back: the quantity, the line total and the cart's total follow. */
+    @Test
+    public void minusLowersTheQuantityAndTheLineTotal() throws Exception {
+        MainActivity activity = atHomeWithEmptyCart();
+        MenuDetailFragment menu = menuWithTwoMomos(activity);
+        assertMomoLine(activity, "2", 360f);
+        // Settles so the minus tap is not taken for a double tap.
+        DeliveryJobsTest.settle();
+        row(list(activity, R.id.restaurant_menu_recycler_view), "Chicken Momo")
+                .findViewById(R.id.decrement_button).performClick();
+        AppHost.idle();
+        assertMomoLine(activity, "1", 180f);
+        assertTrue(((TextView) menu.getView().findViewById(R.id.tv_total_price)).getText().toString().contains("180"));
+        emptyCart(activity);
+    }
+
+    /** The one-restaurant rule lets a second dish of the same restaurant in, on a line of its own. */
+    @Test
+    public void anotherDishOfTheSameRestaurantJoinsTheCart() throws Exception {
+        MainActivity activity = atHomeWithEmptyCart();
+        menuWithTwoMomos(activity);
+        tapAdd(activity, "Veg Momo");
+        ArrayList<HashMap<String, String>> rows = cart(activity);
+        assertEquals(2, rows.size());
+        for (HashMap<String, String> line : rows) {
+            assertEquals("101", line.get("restaurant_id"));
+        }
+        assertEquals("101", MIDatabaseHandler.getCartRestaurantId());
+        emptyCart(activity);
+    }
+
+    /** The floating button lists the categories; each one brings its heading to the list's top, its dishes below it. */
+    @Test
+    public void floatingButtonBringsTheChosenCategoryToTheTop() throws Exception {
+        MainActivity activity = atHomeWithEmptyCart();
+        MenuDetailFragment menu = openMenu(activity, "101", "Himalayan Momo House");
+        RecyclerView items = list(activity, R.id.restaurant_menu_recycler_view);
+        // The jumps are checked with the search box open and an item in the cart.
+        activity.rl_search_deli_header.performClick();
+        tapAdd(activity, "Chicken Momo");
         for (String[] category : new String[][]{{"Drinks", "Masala Tea"}, {"Thali", "Dal Bhat Set"}, {"Momo", "Chicken Momo"}}) {
             // Starting each pass from the top makes every jump move the list, including the jump
             // to the first category.
@@ -132,12 +186,21 @@
                     && AppHost.texts(heading).startsWith(category[0] + "\n") && AppHost.texts(items.getChildAt(2)).startsWith(category[1]));
         }
 
-        // Another restaurant's item is refused while the cart holds this one's.
+        // Emptied again so that later tests start with no cart row.
+        emptyCart(activity);
+    }
+
+    /** Another restaurant's item is refused while the cart holds this one's; the popup and the menu both lead to the cart. */
+    @Test
+    public void cartRefusesAnotherRestaurantsItemAndOpensWithItsCharges() throws Exception {
+        MainActivity activity = atHomeWithEmptyCart();
+        menuWithTwoMomos(activity);
         openMenu(activity, "102", "Fire Oven Pizza");
         // An item of restaurant 102 while the cart holds 101's item is refused.
         tapAdd(activity, "Margherita");
         assertTrue(dialogText(), dialogText().contains("Please clear your cart"));
-        // The table still has only the one row.
+        // The cart is still bound to 101, and the table still has only the one row.
+        assertEquals("101", MIDatabaseHandler.getCartRestaurantId());
         assertEquals(1, cart(activity).size());
         // OK opens the cart on its items, with their restaurant's charges
         pressOk();
@@ -211,6 +274,32 @@
         AppHost.waitFor("outside zone empty", () -> zone.findViewById(R.id.rv_view_off_gps).getVisibility() == View.VISIBLE
                 && ((RecyclerView) zone.findViewById(R.id.rv_offer_items)).getAdapter().getItemCount() == 0);
         assertTrue(AppHost.texts(zone), AppHost.texts(zone).contains("No offers here yet."));
+    }
+
+    /** The delivery home with nothing in the cart. */
+    private static MainActivity atHomeWithEmptyCart() throws Exception {
+        MainActivity activity = atDeliveryHome(0);
+        // A cart row left by an earlier test would bind the cart to some restaurant and make the
+        // test's own adds refused.
+        emptyCart(activity);
+        return activity;
+    }
+
+    /** Opens the menu of restaurant 101, which is open, and taps Chicken Momo into the cart twice. */
+    private static MenuDetailFragment menuWithTwoMomos(MainActivity activity) throws Exception {
+        MenuDetailFragment menu = openMenu(activity, "101", "Himalayan Momo House");
+        tapAdd(activity, "Chicken Momo");
+        tapAdd(activity, "Chicken Momo");
+        return menu;
+    }
+
+    /** The cart table holds a single line, of restaurant 101, with this quantity and line total. */
+    private static void assertMomoLine(MainActivity activity, String quantity, float total) throws Exception {
+        ArrayList<HashMap<String, String>> rows = cart(activity);
+        assertEquals(1, rows.size());
+        assertEquals("101", rows.get(0).get("restaurant_id"));
+        assertEquals(quantity, rows.get(0).get("item_quantity"));
+        assertEquals(total, Float.parseFloat(rows.get(0).get("item_price")), 0.01);
     }
 
     /** The texts of the menu's rows, laid out. */
